The arrival-confirmation list cannot be narrowed down. The fragment keeps a keyword field that nothing uses, and every page query sends an empty string as its trailing filter argument. The host screen needs a way to show only matching orders, starting again from page 1, and clearing the text should bring the full list back.

Switching filters must not mix results. A page that was requested for the old filter or the old list must not be added to the new one. A pull-up while a reload is running must not append page 1 a second time. Confirming an order must still open the right order after the list has been replaced.

Today the fragment pages through orders with two request paths. loadData resets currentPage to 1 and sends a TAG_REFRESH query. onLoadMore sends a TAG_LOAD_MORE query for currentPage. Both pass direction followed by a literal "" to findConfirmationPage, and the keyword field, initialised to "", is never read. Given that field and that argument, the trailing parameter is probably the server-side search filter. So the server can already filter, and the fragment simply never asks it to.

A filter alone is not enough, because the way responses are matched to requests is too loose for it. onStringLoaded decides what to do purely from the tag, and the tag only says "refresh" or "load more". Suppose a load-more for page 2 of the unfiltered list is still in flight when the user searches. The search restarts at page 1 with the new keyword. When the old page 2 comes back, it is still tagged TAG_LOAD_MORE, so it is appended to the filtered list, and currentPage is set from its nextPage.

A smaller version of this exists even without search. loadData sets currentPage to 1 before the response arrives, and onActivityResult calls loadData without any pull gesture. Take pageAmount 3 with two pages on screen, so currentPage is 3. A successful dialog result sets currentPage to 1. If the user pulls up before that refresh returns, onLoadMore asks for page 1 tagged TAG_LOAD_MORE, and addAll appends ten rows that are already shown.

To tell old responses from current ones, I need something that comes back with the response. The tag is the only thing that does, and the comment on the tag constants states that tags come back unchanged in onStringLoaded and onErrorLoaded. So I give list requests a generation. I add a listGeneration counter that loadData moves forward, and each list request is tagged base + generation × TAG_GENERATION_STEP, with the step set to 10. Every base tag is 4 or less, so tag % 10 gives the base back and tag / 10 gives the generation. I wrap the counter at MAX_GENERATION (one million), so the largest tag stays far below the int limit.

I considered the alternative of cancelling the in-flight request. Nothing in this file can cancel a DriverConfirmRequest, and I do not want to rely on anything I cannot call from here. A plain boolean such as "refresh in progress" cannot identify which load-more belongs to which list either. The generation handles the stale-page race with only arithmetic on a value that already makes the round trip.

TAG_HOUSE_AREA needs care. The handler sends it as the bare constant 3, without a generation, and it has to keep working unchanged. In onStringLoaded the house-area check stays a raw tag==TAG_HOUSE_AREA comparison. That is safe because list tags always have base 0, 1 or 2, so none of them can ever equal 3. In onErrorLoaded I skip the generation check when the tag is TAG_HOUSE_AREA. A house-area error therefore still reaches the toast as it does today, even once listGeneration is past 0.

A stale response is dropped without touching orders, currentPage or the pull-up flag. The indicator still needs attention. A stale load-more started its own load-more indicator, and nobody else will stop it, so I call loadMoreFinish for it. A stale refresh leaves the indicator alone. The newer loadData that superseded it either has a response still pending, which will call refreshFinish, or has already finished. Stale errors are treated the same way and no longer show a toast, because the user has already moved on from that list. That is the one change here a user could notice beyond the filter itself.

For the pull-up-during-reload case I add refreshPending. loadData sets it, and the first current-generation refresh response clears it, whether that response is a success or an error. onLoadMore checks it first. If it is set, onLoadMore stops the indicator through the layout it was given and sends no request. Under the new code, the earlier example with currentPage reset to 1 produces no duplicate page 1. The pull-up simply ends, and the refreshed page 1 replaces the list.

The public entry point is search(String). It trims the text and maps null to "", so blank input clears the filter. If the views are not built yet, because initView has not run or returned early with no activity, it only stores the keyword. The autoRefresh in initView then probably loads with it, since initView already relies on autoRefresh reaching onRefresh for the first load.

Otherwise search empties the list at once, so old rows do not linger under a new filter, and disables pull-up. It then calls autoRefresh. If a refresh is already pending, it calls loadData directly instead, because I cannot be sure autoRefresh does anything while the layout is already refreshing. I add getKeyword so the host can restore its search box. The keyword stays package-private, and setRetainInstance keeps it across rotation along with the paging fields.

Replacing the list also makes an existing weak spot worse. The TAG_HOUSE_AREA branch reads orders.get(selectedPosition). If a search or refresh replaces orders between the confirm tap and the house-area response, that index points at the wrong order, or past the end of an emptied list. I keep selectedPosition, since the listeners and the handler probably read it. onCancelOrder now also keeps the tapped order itself in selectedOrder, taken only when the index is in range. The dialog intent takes the location id and shipment code from that stored order. If no order was stored, the branch returns instead of opening a dialog for an unrelated row.

Several comments change so that they stay true. The tag comment now explains the generation. The selectedPosition comment no longer demands that the index stay valid. The loadData comment mentions the generation and the keyword. The house-area comment names selectedOrder.

Two worked examples show the effect. With generation 1, a load-more goes out as 2 + 10 = 12. A search then moves the generation to 2 and sends a refresh tagged 1 + 20 = 21. When 12 returns, 12 / 10 = 1 does not equal 2, so it only stops the load-more indicator. When 21 returns, 21 % 10 = 1 is TAG_REFRESH at the current generation, so it replaces the list and clears refreshPending. The handler's TAG_HOUSE_AREA still arrives as 3 and opens the dialog for the stored order.

A test should check the following. search("  x ") sends "x" as the trailing argument, and search(null) sends "". A load-more response from an older generation leaves orders untouched and calls loadMoreFinish. onLoadMore while refreshPending sends no request. A house-area response after the list was cleared still uses the order captured at tap time. A house-area error still toasts after several refreshes.

@@ -59,6 +59,7 @@
 	/**
 	 * Request tags come back unchanged in onStringLoaded and onErrorLoaded and pick how a response
 	 * is handled. TAG_HOUSE_AREA is package-private, so other classes in this package can use it.
+	 * List requests also carry a generation on top of their base tag, see TAG_GENERATION_STEP.
 	 */
 	private final static int TAG_INIT = 0;
 	private final static int TAG_REFRESH = 1;
@@ -66,15 +67,39 @@
 	final static int TAG_HOUSE_AREA = 3;
 	private final static int TAG_EXTRA = 4;
 	/**
+	 * List request tags are base + generation * TAG_GENERATION_STEP. The step is larger than every
+	 * base tag, so tag % step gives the base back and tag / step the generation. TAG_HOUSE_AREA is
+	 * sent without a generation and is compared as it stands.
+	 */
+	private final static int TAG_GENERATION_STEP = 10;
+	/** listGeneration wraps here so that list tags stay positive. */
+	private final static int MAX_GENERATION = 1000000;
+	/**
 	 * Sent with every page query. Set by the three-argument constructor: tab 0 gives "from" and
 	 * any other tab gives "to".
 	 */
 	private String direction = "from";
 	/**
-	 * Index into orders, set by onCancelOrder. It must still point at a valid order when the
-	 * TAG_HOUSE_AREA response arrives.
+	 * Index into orders, set by onCancelOrder. onCancelOrder also keeps the order itself in
+	 * selectedOrder, which the TAG_HOUSE_AREA response reads.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The order at selectedPosition when onCancelOrder ran, so a refresh or search that replaces
+	 * orders before the TAG_HOUSE_AREA response cannot shift it.
+	 */
+	private ArriverConfirmInfo selectedOrder;
+	/**
+	 * Generation of the list currently shown. loadData moves it on, so pages requested for an
+	 * older keyword or an older refresh are recognised and dropped when they come back.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from loadData until its response comes back, so a pull-up in between does not append a
+	 * page to a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/** Sent with every page query. Changed through search, and kept with the retained instance. */
 	String keyword = "";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ArriverConfirmHandler(this);
@@ -149,18 +174,58 @@
 		refreshLayout.autoRefresh();
 	}
 
-	/**
-	 * Always restarts at page 1. The request is tagged TAG_REFRESH so that onStringLoaded
-	 * replaces the list instead of appending to it.
+	private int listTag(int baseTag) {
+		return baseTag + listGeneration * TAG_GENERATION_STEP;
+	}
+
+	private static int baseTag(int tag) {
+		return tag % TAG_GENERATION_STEP;
+	}
+
+	private boolean isCurrentGeneration(int tag) {
+		return tag / TAG_GENERATION_STEP == listGeneration;
+	}
+
+	/**
+	 * Shows only the orders matching newKeyword, starting again from page 1. Null or blank text
+	 * clears the filter. Before the views exist the keyword is only stored, and the first load
+	 * uses it.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		if (refreshLayout == null) {
+			return;
+		}
+		orders.clear();
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+		listView.setCanPullUpFlag(false);
+		if (refreshPending) {
+			loadData();
+		} else {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Always restarts at page 1 with the current keyword, in a new generation. The request is
+	 * tagged TAG_REFRESH so that onStringLoaded replaces the list instead of appending to it, and
+	 * responses to older list requests are dropped.
 	 */
 	private void loadData() {
 		currentPage = 1;
+		listGeneration = (listGeneration + 1) % MAX_GENERATION;
+		refreshPending = true;
 		final String mUserId = (String) SPUtils.getValueFromSP(activity,
 				"melnoLix_Driver_Client_SP",
 				"USER_LOGIN_ID", "");
 		DriverConfirmRequest roIB = new DriverConfirmRequest(activity,
-				TAG_REFRESH, httpLoadListener);
-		roIB.findConfirmationPage(mUserId, currentPage, pageSize, direction,"");
+				listTag(TAG_REFRESH), httpLoadListener);
+		roIB.findConfirmationPage(mUserId, currentPage, pageSize, direction, keyword);
 	}
 
 	@Override
@@ -170,30 +235,52 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (refreshPending) {
+			// currentPage is back at 1 and the list is about to be replaced, so a further page
+			// would be appended to the wrong list.
+			pullToRefreshLayout.loadMoreFinish(0);
+			return;
+		}
 		final String mUserId = (String) SPUtils.getValueFromSP(activity,
 				"melnoLix_Driver_Client_SP",
 				"USER_LOGIN_ID", "");
 		DriverConfirmRequest roIB = new DriverConfirmRequest(activity,
-				TAG_LOAD_MORE, httpLoadListener);
-		roIB.findConfirmationPage(mUserId, currentPage, pageSize, direction,"");
+				listTag(TAG_LOAD_MORE), httpLoadListener);
+		roIB.findConfirmationPage(mUserId, currentPage, pageSize, direction, keyword);
 	}
 
 	@Override
 	public void onStringLoaded(int tag, String rsp) {
 		// Opens the dialog activity with the area list plus the location id and shipment code of
-		// the order at selectedPosition. Request code 11 is the one onActivityResult checks.
+		// the order onCancelOrder kept in selectedOrder. Request code 11 is the one
+		// onActivityResult checks.
 		if(tag==TAG_HOUSE_AREA){
+			if (selectedOrder == null) {
+				return;
+			}
 			final HouseAreaInfoList ho = GsonUtils.createObjectByJsonStr(rsp.trim(),
 					HouseAreaInfoList.class);
 			Intent intent = new Intent(activity,ArriverConfirmDialogActivity.class);
 			Bundle bundle = new Bundle(); 
 			intent.putExtra(ArriverConfirmDialogActivity.HOUSE_LIST_KEY, (Serializable)ho.getData());
 			intent.putExtras(bundle);
-			intent.putExtra(ArriverConfirmDialogActivity.LOCATION_ID_KEY, orders.get(selectedPosition).getLocationId());
-			intent.putExtra(ArriverConfirmDialogActivity.SHIPMENT_CODE_KEY, orders.get(selectedPosition).getShipmentCode());
+			intent.putExtra(ArriverConfirmDialogActivity.LOCATION_ID_KEY, selectedOrder.getLocationId());
+			intent.putExtra(ArriverConfirmDialogActivity.SHIPMENT_CODE_KEY, selectedOrder.getShipmentCode());
 			startActivityForResult(intent, 11);
 		}else{
-			if (tag == TAG_INIT || tag == TAG_REFRESH || tag == TAG_LOAD_MORE) {
+			final int base = baseTag(tag);
+			if (base == TAG_INIT || base == TAG_REFRESH || base == TAG_LOAD_MORE) {
+				if (!isCurrentGeneration(tag)) {
+					// A page for a list that a later refresh or search has replaced. Only the
+					// load-more indicator it started is stopped; the newer refresh owns the other.
+					if (base == TAG_LOAD_MORE) {
+						refreshLayout.loadMoreFinish(0);
+					}
+					return;
+				}
+				if (base == TAG_REFRESH || base == TAG_INIT) {
+					refreshPending = false;
+				}
 				final ArriverConfirmInfoList ol = GsonUtils.createObjectByJsonStr(rsp.trim(),
 						ArriverConfirmInfoList.class);
 				if (ol != null) {
@@ -202,14 +289,14 @@
 					// Worked example: if the server reports nextPage 1, the next pull-up asks for
 					// page 2.
 					currentPage = nextPage + 1;
-					if (tag == TAG_INIT) {
+					if (base == TAG_INIT) {
 						this.orders = ol.getData();
-					} else if (tag == TAG_REFRESH) {
+					} else if (base == TAG_REFRESH) {
 						// Clears the list the adapter currently holds, then swaps in the server's
 						// list.
 						orders.clear();
 						this.orders = ol.getData();
-					} else if (tag == TAG_LOAD_MORE) {
+					} else if (base == TAG_LOAD_MORE) {
 						this.orders.addAll(ol.getData());
 					}
 					// Worked example: with pageAmount 3, nextPage 2 gives currentPage 3, and 3 ≤ 3
@@ -225,9 +312,9 @@
 				}
 				// Runs even when the body did not parse, so the refresh or load-more indicator
 				// always stops.
-				if (tag == TAG_REFRESH || tag == TAG_INIT) {
+				if (base == TAG_REFRESH || base == TAG_INIT) {
 					refreshLayout.refreshFinish(0);
-				} else if (tag == TAG_LOAD_MORE) {
+				} else if (base == TAG_LOAD_MORE) {
 					refreshLayout.loadMoreFinish(0);
 				}
 				adapter.setData(orders);
@@ -239,10 +326,19 @@
 
 	@Override
 	public void onErrorLoaded(int tag, ErrorResponseBean errorResponse) {
-		// Stops whichever indicator this request started, then shows the server's message.
-		if (tag == TAG_REFRESH || tag == TAG_INIT) {
+		// Stops whichever indicator this request started, then shows the server's message. A list
+		// request that a later refresh or search replaced only stops its load-more indicator.
+		final int base = baseTag(tag);
+		if (tag != TAG_HOUSE_AREA && !isCurrentGeneration(tag)) {
+			if (base == TAG_LOAD_MORE) {
+				refreshLayout.loadMoreFinish(0);
+			}
+			return;
+		}
+		if (base == TAG_REFRESH || base == TAG_INIT) {
+			refreshPending = false;
 			refreshLayout.refreshFinish(0);
-		} else if (tag == TAG_LOAD_MORE) {
+		} else if (base == TAG_LOAD_MORE) {
 			refreshLayout.loadMoreFinish(0);
 		}
 		activity.showToast(errorResponse.getMsg());
@@ -251,8 +347,10 @@
 	@Override
 	public void onCancelOrder(int index) {
 		// Stored before the dialog is built, because the confirm listener path and the later
-		// house-area response both read it.
+		// house-area response both read it. The order itself is kept too, in case orders is
+		// replaced before that response arrives.
 		selectedPosition = index;
+		selectedOrder = index >= 0 && index < orders.size() ? orders.get(index) : null;
 		AlertConfirmDialog cfDialog = new AlertConfirmDialog(activity);
 		cfDialog.setTitleText(R.string.system_tips);
 		cfDialog.setContentText(
